The About screen shows the app version and the build version, but they can only be read. Someone sending a support request or bug report has to retype them by hand, which invites mistakes. The build identifier is especially easy to get wrong, and the Android version of the device is not shown at all.

A long press on the version line or the build line should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should hold the app name, the version, the build and the device's Android version. Nothing else on the screen should change.

Today `onCreate` fills the version and build lines and does nothing more with them. `tvAppVersion` gets the `about_dialog_app_version` string, formatted with `AppUtils.getAppVersion(this)` and passed through `Html.fromHtml`. `tvBuildVersion` gets `about_dialog_build_version`, formatted with the literal `"5.0.4/394"`. Neither view has a click or long-click listener. Unless the layout marks them selectable, which is probably not the case, a user cannot copy anything from them. The screen is the natural place to look for "what version am I running", so it should also be the place to grab that answer in a form that can be pasted.

I want one gesture for this: a long press on either the version line or the build line. Both lines should do the same thing, because a user who wants "the version info" will not care which of the two they press. So I define one `View.OnLongClickListener` in `onCreate`, before the version block, and attach it to each view inside the existing null checks. A layout that lacks one of the lines still works, and a layout that lacks both simply offers no gesture. `setOnLongClickListener` makes the view long-clickable by itself, so I don't need a separate flag. The listener returns `true` so the press counts as handled and no context menu follows.

I use a long press rather than a plain tap because a tap on a static line of text does not suggest an action. Android users generally expect a long press on text to copy it. An overflow menu item would also work, but the screen has no menu of its own; `onOptionsItemSelected` only handles `android.R.id.home`. Adding a menu would mean a menu resource and an `onCreateOptionsMenu`, which is more machinery than this needs.

The copied text should match what the screen shows, so I build it from the same resources. The version line is formatted again from `about_dialog_app_version` and `AppUtils.getAppVersion(this)`, then run through `Html.fromHtml(...).toString()`. That strips any markup in the resource, so the clipboard gets readable text rather than tags. The build line uses `about_dialog_build_version` as the screen does. I reformat rather than read back from the `TextView`s, because either view may be missing from the layout and I still want a complete summary.

The build identifier now has two users, the displayed line and the copied summary, so I move `"5.0.4/394"` into a `private static final String BUILD_VERSION` field. `tvBuildVersion.setText` then formats with that constant. The displayed text stays character for character the same, and the two places cannot drift apart. It is private, so nothing outside the class can come to rely on it.

The device's Android version is what a report most often lacks, so I add it as the last line, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It goes only into the clipboard. The screen itself does not start showing device details.

I write the summary one item per line: the app name from `R.string.app_name`, the version line, the build line, then "Android <release> (API <level>)". Take a device on Android 8.1 with API 27. Today, a long press on the build line does nothing, and the only way to report the build is to read "5.0.4/394" off the screen. With the listener, the clipboard gets four lines. The third is whatever `about_dialog_build_version` formats with "5.0.4/394", and the fourth is "Android 8.1 (API 27)". Suppose the version resource wraps the number in bold tags. The screen shows it bold, and the clipboard gets the same words without the tags.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and set a primary clip from `ClipData.newPlainText`. The clip label is the app name, so clipboard viewers that show labels say where the text came from. `getSystemService` can in principle return null. If it does, the helper returns quietly and shows no confirmation, so it never claims success for a copy that did not happen.

After a successful copy, a short `Toast` confirms it, because otherwise nothing on screen shows the long press did anything. No string resource for this message exists yet. The class already hard-codes the developer name, so a literal "Version info copied" keeps to that style; if the project later localises the screen, it can become a resource.

The work goes into one private helper, `copyVersionInfo`, placed next to the lifecycle methods. That keeps `onCreate` a list of "find view, configure it" blocks. The listener in `onCreate` only calls the helper. Other edits are small: the imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, the new constant, and the two listener attachments. The toolbar setup, the developer, copyright and hidden Andromo sections, and Up navigation in `onOptionsItemSelected` all stay as they are.

Edge cases: the listener is only attached inside the existing `!= null` checks, so a layout that lacks a view still cannot cause a crash. Long-pressing either line gives the same clipboard content. Repeated presses just replace the clip with identical text. Since the version line is reformatted from resources inside the helper, the activity keeps no extra state, and recreation on rotation needs no handling.

A test should start the activity as the existing store test does. It should perform a long click on `R.id.build_version`, read the primary clip from the clipboard service, and check that the text contains the app name, the formatted build line with "5.0.4/394", and an "Android" line with the API level. A second case should long-click `R.id.app_version`, get the same text, and find no markup in the copied version line. A third should check that the build line still displays exactly what it did before, so the constant does not change the screen.

@@ -1,5 +1,9 @@
 package com.privinor.jazzmusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * AndromoAboutActivity is the Activity
@@ -17,6 +22,9 @@
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Build identifier shown on the About screen and included in the copied version info.
+    private static final String BUILD_VERSION = "5.0.4/394";
 
 
     @Override
@@ -55,12 +63,24 @@
         }
 
 
+        // Long-pressing the version or build line copies the version info to the clipboard, so
+        // it can be pasted into a support request.
+        final View.OnLongClickListener versionCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+
+
         // Set app version
         TextView tvAppVersion = findViewById(R.id.app_version);
         if (tvAppVersion != null) {
             // Html.fromHtml renders any markup in the version string resource instead of showing
             // it as text.
             tvAppVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this))));
+            tvAppVersion.setOnLongClickListener(versionCopyListener);
         }
 
 
@@ -79,7 +99,8 @@
         TextView tvBuildVersion = findViewById(R.id.build_version);
         if (tvBuildVersion != null) {
             // Uses plain setText with no HTML parsing, unlike the version and developer lines.
-            tvBuildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.4/394"));
+            tvBuildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tvBuildVersion.setOnLongClickListener(versionCopyListener);
         }
 
 
@@ -145,6 +166,32 @@
 
 
     /**
+     * Copies the app name, app version, build version and the device's Android version
+     * to the clipboard as plain text, one per line, and confirms with a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Markup in the version string resource is stripped so the clipboard gets readable text.
+        String versionLine = Html.fromHtml(getString(R.string.about_dialog_app_version,
+                AppUtils.getAppVersion(this))).toString();
+        String buildLine = getString(R.string.about_dialog_build_version, BUILD_VERSION);
+        String androidLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        String info = getString(R.string.app_name) + "\n"
+                + versionLine + "\n"
+                + buildLine + "\n"
+                + androidLine;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * onStart and onStop only call the superclass.
      */
     @Override
